In the order's site list, searching throws away the chosen sort order. After sorting by district or area, typing in the search shows the matches in the order the list had when it was opened, and clearing the text does not bring the sort back. Clearing it also loses every site without a label until the screen is opened again.

Searching and sorting should work together: the chosen order stays while searching, a sort picked during a search still holds afterwards, and an empty search shows every site. Otherwise users keep having to sort again.

The adapter holds two lists. `items` is what is shown, and `sortBy` sorts it in place. `allItems` is a copy made once in `init`, and `filterByLabel` always filters that copy. The two public operations therefore start from different lists: sorting changes only what is currently shown, and filtering never sees the result of a sort.

That is the whole cause of the lost order. `filterByLabel` builds its result from `allItems` and passes it to `setItems`, which clears `items` and refills it. Whatever order `sortBy` has given to `items` is gone at that moment. The comment in `filterByLabel` even says so: the current sort is not reapplied until `sortBy` runs again. Meanwhile the field `sortIndex` still holds the last index, and by its comment it picks the extra text of a row, so the rows probably go on showing a district or an area that no longer explains their order.

The second fault lies in the predicate. It requires a label that is neither null nor empty before it looks for the search text. For a real search that is right, because a site without a label cannot match. For an empty search it means that unlabelled sites, which are present after `init`, disappear on the first call with an empty string. No later call to `filterByLabel` or `sortBy` brings them back, because the former repeats the same predicate and the latter only reorders what is left.

Take four sites loaded as Sonnenberg, Altenberg, Kirchfeld and one with a null label, none of them selected. `sortBy(0)` gives the null label first, then Altenberg, Kirchfeld, Sonnenberg. Today `filterByLabel("berg")` then shows Sonnenberg before Altenberg, which is the load order and not the label order. `filterByLabel("")` after that shows Sonnenberg, Altenberg, Kirchfeld, so the sort is lost and the fourth site is missing.

With the new lines, `sortBy(0)` puts `allItems` itself into the order null, Altenberg, Kirchfeld, Sonnenberg. `filterByLabel("berg")` then shows Altenberg before Sonnenberg, and `filterByLabel("")` shows all four sites in the sorted order. The reverse sequence works too: with "berg" active, `sortBy(1)` shows Sonnenberg and Altenberg, and clearing the search gives Sonnenberg, Kirchfeld, Altenberg and the null label last. Today that last step falls back to the load order of the three labelled sites.

The smallest fix would be to call `sortBy(sortIndex)` at the end of `filterByLabel`. I decide against it for two reasons. `sortIndex` starts at 0, so a search made before any sort would suddenly sort by label, although nobody has asked for that. It would also apply the selected-first pass on every keystroke, so a row that was ticked a moment ago would jump to the top while the user is still typing.

Instead I make the direction of the data clear. `allItems` becomes the list that is loaded and sorted, and `items` becomes a pure result: the part of `allItems` that matches the current search, in the same order. The search text is remembered in a new field `labelFilter`, which starts empty. Both public methods change their own piece of state and then call one private function, `showMatchingItems`, which refills `items` and notifies the RecyclerView once.

Sorting `allItems` in place, and not a fresh copy in load order, is deliberate. `sortWith` is stable, so sorting by district after sorting by label keeps the label order inside each district today, as long as no search comes in between. Starting every sort from the load order would lose that. Working in place keeps it, and it now also survives a search between the two sorts.

Since every branch of the `when` in `sortBy` names `items`, all eight have to change anyway. Each one also repeats the same size check, and the four lookup branches are spread over five lines each. I move the choice of key into `keyComparator`, which returns a `Comparator<Site>` or null. `compareBy` and `compareByDescending` use the same key comparison as `sortBy` and `sortByDescending`, so null keys still come first when ascending and last when descending. The size checks can go, because sorting a list with no or one element does nothing.

An index outside 0..7 needs care. Today no branch matches, the key order stays, `sortIndex` is still stored, and the selected-first pass still runs. With `keyComparator` returning null for such an index, the key sort is skipped and the other steps run as before. I do not want to throw there, because that would be a new failure for a case that passes quietly now.

The selected-first comparison stands twice, in `init` and at the end of `sortBy`, with identical logic. Both places now have to sort `allItems`, so I give the comparator one home as `selectedFirst`, declared before `init` so that it is initialised when `init` uses it. It reads `order.siteIds` at each comparison and not once at construction, so ticks made since the adapter was created count at the next sort. If `siteIds` is null, both sides are null, they compare as equal, and the order stays.

One effect on selections is worth stating. A site ticked before a sort moves to the front in that sort, and it now stays in front during a later search, whereas today the search falls back to the order from `init`. That follows from keeping the sorted order. A tick made after the last sort still does not move a row during a search, just as it does not today.

For callers the signatures stay the same. `OrderSitesFragment` passes a position to `sortBy` and the text of a search field to `filterByLabel`, and both calls go on compiling unchanged. The cost is that `sortBy` now sorts the full list even when a search shows only a few rows. For the number of sites in an order list that is probably negligible, and filtering still walks `allItems` once per call. The comments that describe `allItems` as fixed in its initial order become false, including the one at the top of the file, so they change as well.

A test should pin down the combined sequences, since each method alone mostly behaves as before: sort then search, search then sort then clear, and a search before any sort, which must keep the initial order. It should include an unlabelled site that is hidden by "berg" and present again after an empty search. It should also check two sorts in a row with equal keys, a selected site that leads its list during a search, and an index such as 8 that leaves the key order alone. Such a test needs a substitute for the site lookup and for `VCApplication`, and how easily these can be replaced still has to be checked.

@@ -3,8 +3,8 @@
  * badge coloured by site status. The user can pick sites and mark finished ones for redo. Ticking
  * a row writes straight into order.siteIds. Tapping the redo text adds the site id to the
  * file-level redoSiteIds, tints the row and sets the site's user statuses in the order to REDO.
- * The site list loads on first access; allItems keeps that initial order for filtering, while
- * items holds what is shown and is reordered by sortBy and filterByLabel.
+ * The site list loads on first access into allItems, which sortBy puts into the chosen order;
+ * items holds what is shown and is always refilled from allItems through the current search text.
  */
 package de.zalrato.vineyardcloud.adapter
 
@@ -46,28 +46,29 @@
 class OrderSitesAdapter(val app: VCApplication, val order: Order)
     : RecyclerView.Adapter<OrderSitesAdapter.ViewHolder>() {
 
-    // Lazy, so the first access in init loads it; sites whose temporary flag is true or null are
-    // left out.
-    private val items : ArrayList<Site> by lazy {
+    // Comparing o1's flag with o's reverses the natural Boolean order, so sites in order.siteIds
+    // come first. For example, with A selected and B not, compareValues(false, true) < 0, so A
+    // stays ahead of B.
+    private val selectedFirst = Comparator<Site> { o, o1 ->
+        compareValues(order.siteIds?.contains(o1.id), order.siteIds?.contains(o.id)) }
+    // All sites, shown or not, in the current sort order. Lazy, so the first access in init loads
+    // it; sites whose temporary flag is true or null are left out.
+    private val allItems : ArrayList<Site> by lazy {
         ArrayList(SiteHandler.getSites(app).filter { site -> site.isIsTemporary == false }) }
-    private val allItems = ArrayList<Site>()
+    // The shown sites: those of allItems that match labelFilter, in the same order.
+    private val items = ArrayList<Site>()
+    // The last search text; while it is empty, every site is shown.
+    private var labelFilter: String = ""
     private val siteStatus by lazy { CustomerDataHolder.getSiteStatus(order) }
     // The last index passed to sortBy; it picks which extra text onBindViewHolder shows.
     private var sortIndex: Int = 0
 
     init {
         redoSiteIds.clear()
-        // selected sites first
-        if(items.size > 1)
-            // Comparing o1's flag with o's reverses the natural Boolean order, so sites in
-            // order.siteIds come first. For example, with A selected and B not,
-            // compareValues(false, true) < 0, so A stays ahead of B. The sort is stable, so the
-            // rest of the order is kept.
-            items.sortWith(Comparator { o, o1 ->
-                compareValues(order.siteIds?.contains(o1.id), order.siteIds?.contains(o.id)) })
-        // allItems is filled only here, so filtering always starts from this initial set and
-        // order.
-        allItems.addAll(items)
+        // selected sites first; the sort is stable, so the rest of the order is kept
+        allItems.sortWith(selectedFirst)
+        // There is no search text yet, so every site is shown.
+        items.addAll(allItems)
     }
 
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): ViewHolder {
@@ -135,23 +136,25 @@
         )
     }
 
-    // Refilling the same list object keeps items as the list that sortBy sorts in place.
-    private fun setItems(siteList: List<Site>) {
+    // Refills items from allItems, so the shown sites always follow the current sort order.
+    private fun showMatchingItems() {
         items.clear()
-        items.addAll(siteList)
+        // The match is a case-insensitive substring. Sites without a label match only the empty
+        // search text.
+        allItems.filterTo(items) { site ->
+            labelFilter.isEmpty() ||
+                (!site.label.isNullOrEmpty() && site.label.contains(labelFilter, ignoreCase = true))
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * Filters sites for the search.
+     * Filters sites for the search and keeps the current sort order.
+     * An empty label shows all sites again.
      */
     fun filterByLabel(label: String) {
-        // The match is a case-insensitive substring, so an empty label matches every labelled
-        // site, and sites without a label never match. Results follow allItems order, so the
-        // current sort is not reapplied until sortBy runs again.
-        val filteredSites =
-            allItems.filter { site -> !site.label.isNullOrEmpty() && site.label.contains(label, ignoreCase = true) }
-        setItems(filteredSites)
+        labelFilter = label
+        showMatchingItems()
     }
 
     /**
@@ -166,47 +169,33 @@
      * 7: area DESC
      */
     fun sortBy(sortIndex: Int) {
-
-        when (sortIndex) {
-            // Null keys, from a missing label or from the district and wine-third lookups, sort
-            // first when ascending and last when descending.
-            0 -> if (items.size > 1) items.sortBy { site -> site.label?.toLowerCase() }
-            1 -> if (items.size > 1) items.sortByDescending { site -> site.label?.toLowerCase() }
-            2 -> if (items.size > 1) items.sortBy { site ->
-                SiteHandler.getDistrictOfSite(
-                    site
-                )?.toLowerCase()
-            }
-            3 -> if (items.size > 1) items.sortByDescending { site ->
-                SiteHandler.getDistrictOfSite(
-                    site
-                )?.toLowerCase()
-            }
-            4 -> if (items.size > 1) items.sortBy { site ->
-                SiteHandler.getWineThirdOfSite(
-                    site
-                )?.toLowerCase()
-            }
-            5 -> if (items.size > 1) items.sortByDescending { site ->
-                SiteHandler.getWineThirdOfSite(
-                    site
-                )?.toLowerCase()
-            }
-            6 -> if (items.size > 1) items.sortBy { site -> site.area }
-            7 -> if (items.size > 1) items.sortByDescending { site -> site.area }
-        }
+        // allItems is sorted, not items, so the order also holds for sites hidden by the search.
+        val keyOrder = keyComparator(sortIndex)
+        if (keyOrder != null) allItems.sortWith(keyOrder)
         // Indices outside 0..7 leave the key order untouched, but the selected-first pass below
         // still runs.
         this.sortIndex = sortIndex
 
         // selected sites first
-        if (items.size > 1)
-            // This runs after the key sort; being stable, it keeps the key order inside the
-            // selected and unselected groups.
-            items.sortWith(Comparator { o, o1 ->
-                compareValues(order.siteIds?.contains(o1.id), order.siteIds?.contains(o.id))
-            })
-        notifyDataSetChanged()
+        // This runs after the key sort; being stable, it keeps the key order inside the
+        // selected and unselected groups.
+        allItems.sortWith(selectedFirst)
+        showMatchingItems()
+    }
+
+    // Returns the order for a sort index of sortBy, or null for an index outside 0..7.
+    // Null keys, from a missing label or from the district and wine-third lookups, sort first
+    // when ascending and last when descending.
+    private fun keyComparator(sortIndex: Int): Comparator<Site>? = when (sortIndex) {
+        0 -> compareBy<Site> { site -> site.label?.toLowerCase() }
+        1 -> compareByDescending<Site> { site -> site.label?.toLowerCase() }
+        2 -> compareBy<Site> { site -> SiteHandler.getDistrictOfSite(site)?.toLowerCase() }
+        3 -> compareByDescending<Site> { site -> SiteHandler.getDistrictOfSite(site)?.toLowerCase() }
+        4 -> compareBy<Site> { site -> SiteHandler.getWineThirdOfSite(site)?.toLowerCase() }
+        5 -> compareByDescending<Site> { site -> SiteHandler.getWineThirdOfSite(site)?.toLowerCase() }
+        6 -> compareBy<Site> { site -> site.area }
+        7 -> compareByDescending<Site> { site -> site.area }
+        else -> null
     }
 
     /**
